On the checkout screen, the total, its label and the currency passed to payment are only worked out while a row is being drawn. After a delete the price is zero until the list redraws, and in a list with mixed currencies the payment currency depends on which row was drawn last. Make all three always follow from the current orders, with the last order in the list deciding the currency. Tapping delete twice in quick succession on one row must remove only that order. Price formats and the empty-list text stay as they are.

The root of the problem is that `onBindViewHolder` does two jobs. It fills one row, and it also writes screen-level state: `currency`, `currencySymbol`, `totalPrice` and the `lblPriceTotal` text. Binding is driven by the `RecyclerView`, which decides when a row is needed and how often. State that goes to the payment screen should not depend on that schedule.

The gap is easiest to see around a delete. The click listener removes the order, sets `totalPrice` to 0.0 and calls `notifyDataSetChanged()`. The real sum returns only when some row binds again, which happens in a later layout pass. `drawOrders` has the same shape, because it resets `totalPrice` to 0.0 and then installs an adapter that has not bound anything yet. Until that bind, the field holds a wrong value and the label still shows the old amount.

Take two orders priced 12.5 and 7.0, both in pounds. Once bound, the label reads the `R.string.total` text followed by "£19.50". If the first order is deleted, `totalPrice` is 0.0 and the label still says "£19.50" until the remaining row binds. With the new code, `totalPrice` is 7.0 and the label ends in "£7.00" before the click handler returns.

The currency has a related weakness. Both fields are overwritten by every bind, so they end up with the values of whichever row was bound last. In a list that fits on the screen this is normally the bottom row. In a longer list it depends on scrolling. The sum itself covers the whole list, so only the symbol and the currency can drift, and only when orders carry different currencies.

For example, an order of 12.5 in pounds at the top and one of 10.0 in euros at the bottom add up to 22.5. Today the label says "£22.50" or "22.50 €" depending on which of the two rows was bound most recently. Under the new rule the last order in the list decides, so the label always ends in "22.50 €", and `currency` comes from that same order.

Adding two currencies together is still not meaningful money, and I do not try to solve that here. `currency` and `currencySymbol` are single fields, so separate subtotals or a refusal to confirm would be a product decision. Choosing the last order makes the result predictable, and it matches what a list that fits on the screen gives today. That keeps the visible change as small as possible.

I therefore want one function, `updateTotal`, that derives the sum, both currency fields and the label from `ordersBooking`. It runs at the start of `drawOrders` and right after a removal. Those are the points in this code where the list is first shown, redrawn or shortened. Row binding then only reads from its own order and writes to its own holder.

A smaller fix would be to drop the two resets to 0.0 and leave the calculation in the bind. That would leave the old sum in place after a delete instead of zero, which is still wrong, and the currency would still follow the scroll position. Computing the price only when the user confirms would fix the payment value but leave the label lagging. Recomputing when the list changes covers both, and it also stops the whole list being summed again for every bound row.

The empty list needs its own branch. No row binds in that case, so the present code writes "Total: 0.0" in two separate places, once in `onCreate` and once in the delete listener. `updateTotal` handles both cases, and I keep the text exactly as it is. The currency fields keep their previous values when the list empties, as they do now, because there is no order left to read them from. `totalPrice` becomes 0.0 as the sum of nothing.

The delete listener also captures the `position` it was bound with. After a removal that index is out of date until the rows bind again. With three orders, two quick taps on the first row before the next layout remove the first and then the second order, although the user aimed at one. With a single order, the second `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. The window is narrow, but the fix is cheap and belongs to the same piece of code.

Asking the holder for `adapterPosition` at click time closes that window. After `notifyDataSetChanged()` the `RecyclerView` reports `NO_POSITION` for the row until it is laid out again, so `removeOrder` returns early on that value. I considered switching to `notifyItemRemoved`, which would bring an animation. That changes how the screen behaves without being needed here, so I keep the full rebind.

The pound rule is written twice at present, once for the row price and once for the total. If the total moves out of the bind, it makes sense for both to share `formatPrice`. A pound symbol still goes before the amount and any other symbol after it, with two decimals, so 12.5 gives "£12.50" or "12.50 €" as before. The total is still the `R.string.total` text, a space and that amount. While rewriting the bind I also collapse the `typeDate` condition for `lblData`, because both of its branches produce the same string.

`totalPrice`, `currency` and `currencySymbol` stay public and mutable with the same types, and `drawOrders` keeps its signature. `BookingServiceActivity` starts this screen through an `Intent`, and nothing about that changes. The same `ordersBooking` object is still edited in place. The highlight for full routes keeps its condition and colours and only reads the route id from the local `order`. The comments on the price and currency fields describe the old timing, so they have to be corrected as well.

A test should pin the state right after a click, without forcing a layout in between: deleting one of the two pound orders leaves `totalPrice` at 7.0 and the label ending in "£7.00", assuming the default locale uses a decimal point. A second click on the same holder before layout should leave the list at one order. A mixed list longer than the screen should report the currency of its last order both before and after scrolling. Deleting the only order should give "Total: 0.0" at once, and starting with an empty list should show the same text.

@@ -42,14 +42,14 @@
      */
     private lateinit var mAdapter: RecyclerAdapter<ViewHolderImpl>
     /**
-     * Reset to 0 by drawOrders and recomputed while rows bind; it is sent as the "price" extra to
-     * the payment screen.
+     * Sum over the whole of ordersBooking, kept current by updateTotal; it is sent as the "price"
+     * extra to the payment screen.
      */
     var totalPrice: Double = 0.0
     var ordersBooking = arrayListOf<OrderBooking>()
     /**
-     * Both currency fields take the values of whichever row was bound last, and are forwarded to
-     * payment unchanged.
+     * Both currency fields take the values of the last order in the list, whatever rows are on
+     * screen, and are forwarded to payment unchanged.
      */
     var currency = ""
     var currencySymbol = ""
@@ -77,12 +77,6 @@
                 setResult(Activity.RESULT_OK, this)
             }
             finish()
-        }
-
-        // An empty list binds no rows, so the adapter never writes the total label and it is set
-        // here instead.
-        if(ordersBooking.isEmpty()){
-            lblPriceTotal.text = "Total: 0.0"
         }
 
         btnConfirm.setOnClickListener {
@@ -152,50 +146,25 @@
     }
 
     fun drawOrders(){
-        totalPrice = 0.0
+        updateTotal()
         mAdapter = object : RecyclerAdapter<ViewHolderImpl>(ordersBooking, R.layout.item_order_checkout, ViewHolderImpl::class.java){
+            // Binding only fills the row itself; the total and the currency belong to updateTotal.
             override fun onBindViewHolder(holder: ViewHolderImpl, position: Int) {
-                holder.lblChild.text = ordersBooking[position].child
-                holder.lblData.text = if (ordersBooking[position].typeDate == "date")
-                    String.format(getString(R.string.route_in_stop_per),
-                        ordersBooking[position].route, ordersBooking[position].stop)
-                else
-                    String.format(getString(R.string.route_in_stop_per),
-                        ordersBooking[position].route, ordersBooking[position].stop)
-
-                currency = ordersBooking[position].currency
-                currencySymbol = ordersBooking[position].currencySymbol
-
-                // A pound symbol goes before the amount, so 12.5 shows as "£12.50"; any other
-                // symbol follows it, as in "12.50 €".
-                holder.lblPrice.text = if (ordersBooking[position].currencySymbol == "\u00a3")
-                    String.format("%s%.2f", "\u00a3", ordersBooking[position].price)
-                else
-                    String.format("%.2f %s", ordersBooking[position].price, ordersBooking[position].currencySymbol)
-                // Only the rows on screen get bound, and again on each scroll, so the total is
-                // summed over the whole list.
-                totalPrice = ordersBooking.sumOf { it.price }
-                // The total label uses the symbol of the row being bound, placed by the same rule
-                // as the row price.
-                findViewById<TextView>(R.id.lblPriceTotal).text = if (ordersBooking[position].currencySymbol == "\u00a3")
-                    String.format("%s %s%.2f", getString(R.string.total), "\u00a3", totalPrice)
-                else
-                    String.format("%s %.2f %s", getString(R.string.total), totalPrice, ordersBooking[position].currencySymbol)
+                val order = ordersBooking[position]
+
+                holder.lblChild.text = order.child
+                holder.lblData.text = String.format(getString(R.string.route_in_stop_per),
+                    order.route, order.stop)
+                holder.lblPrice.text = formatPrice(order.price, order.currencySymbol)
 
                 holder.imgDelete.setOnClickListener {
-                    // Removing by the bound position and then rebinding the rows works the total
-                    // out again.
-                    ordersBooking.removeAt(position)
-                    totalPrice = 0.0
-                    // After the last row is deleted no row binds, so the label is reset here
-                    // directly.
-                    if(ordersBooking.isEmpty())
-                        lblPriceTotal.text = "Total: 0.0"
-                    notifyDataSetChanged()
+                    // The position is read at click time, because the bound one is out of date
+                    // as soon as an order has been removed.
+                    removeOrder(holder.adapterPosition)
                 }
 
                 // Routes reported without free seats are highlighted
-                if (idRoutesNoCapacity.contains(ordersBooking[position].idRoute))
+                if (idRoutesNoCapacity.contains(order.idRoute))
                     // This fixed colour marks a full route; every other row is reset to white
                     // because views are reused between rows.
                     holder.itemNote.setBackgroundColor(Color.parseColor("#F4C7AF"))
@@ -204,6 +173,51 @@
             }
         }
         recyOrder.adapter = mAdapter
+    }
+
+    /**
+     * Removes one order and brings the total up to date at once. A row has no adapter position
+     * between a delete and the next layout, so a second tap in that gap is ignored.
+     */
+    private fun removeOrder(position: Int) {
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        ordersBooking.removeAt(position)
+        updateTotal()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the total, both currency fields and the total label from the whole list. It has to
+     * run whenever ordersBooking is shown or changed.
+     */
+    private fun updateTotal() {
+        totalPrice = ordersBooking.sumOf { it.price }
+
+        // Without orders there is no symbol to show, so the label gets a fixed text and the
+        // currency fields keep their last values.
+        if (ordersBooking.isEmpty()) {
+            lblPriceTotal.text = "Total: 0.0"
+            return
+        }
+
+        val lastOrder = ordersBooking.last()
+        currency = lastOrder.currency
+        currencySymbol = lastOrder.currencySymbol
+        lblPriceTotal.text = String.format("%s %s", getString(R.string.total),
+            formatPrice(totalPrice, currencySymbol))
+    }
+
+    /**
+     * A pound symbol goes before the amount, so 12.5 shows as "£12.50"; any other symbol follows
+     * it, as in "12.50 €".
+     */
+    private fun formatPrice(amount: Double, symbol: String): String {
+        return if (symbol == "\u00a3")
+            String.format("%s%.2f", symbol, amount)
+        else
+            String.format("%.2f %s", amount, symbol)
     }
 
     private fun setupRecycler() {
